The services table in the cluster database pages works everything out again on every cell it draws. Each request for a status icon, advice icon, advice text or running-instance list goes back to the srvctl service info. These lookups go by service name, sometimes several per cell, and they repeat whenever the table renders the same rows again. The advice icon also builds three icon paths when it only returns one, and the instance list is joined by copying the growing string once per instance. Rendering should look up each row's data once per population and show exactly the same values as today.

The data source lays the srvctl status out as a four-column table. The UI asks for each cell through getDataAt, getImageAt and their per-item forms, so it calls these once per row and column every time the table renders. At present none of them keeps anything between calls. The status icon calls isServiceStarted(rowIndex), then getServiceName(rowIndex), then hasWarning. hasWarning fetches the started list and the disabled list and may also call areAllInstsDisabled and isAnyPrefInstStopped, all by name. The advice text repeats the started lookup and adds isAnyAvailInstDisabled, isAnyPrefInstStopped and isAnyPrefInstDisabled. The advice icon does the started, disabled and preferred-stopped lookups once more. The running-instance column fetches getStartedInsts(rowIndex) again and formats it.

So one redraw of one row asks the service info for that service's started instances at least three times. The name-keyed calls are probably each a search over the service list inside SrvctlServiceInfo, so the cost grows with the number of services multiplied by the number of lookups. After populate, nothing in this class changes m_serviceInfo until the next populate, so every one of these answers is fixed for the life of that population.

Two smaller costs sit on the same path. getAdviceImage concatenates "/em" with three severity icon sources on every call, for 20, 25 and 15, and then returns one of them. prettifyInstList builds its result with repeated String concatenation, which copies the growing string once per instance.

My plan is to derive each row's four display values once per population: the running-instance text, the status icon, the advice text and the advice icon. They go into four String arrays sized to getRowCount(), and each slot is filled the first time that cell is asked for. populate sets all four arrays back to null right after it replaces m_serviceInfo, so a new query never shows an old row's values. I am not adding any general caching of service-info calls. The arrays hold only what this table renders, keyed by the row index the table already uses, and they share the lifetime of the population that produced them.

Computing everything eagerly inside populate would be simpler to read, but it changes populate's behaviour. If the srvctl query comes back in error, the per-row calls could throw there, and populate does not throw today. getImageAt also deliberately catches every exception and turns it into no icon, so it must keep that behaviour. Filling slots lazily on first use keeps every failure in the method where it happens today.

A private allocRowValues sizes the four arrays the first time any of them is needed. A private hasRowSlot calls it and reports whether rowIndex lies between 0 and the array length minus one. When populate has not run, getRowCount dereferences the null m_serviceInfo and throws NullPointerException. For the running-instance column that gives the same exception the getStartedInsts call gives now. In getImageAt it happens inside the existing try, so the result is still null, which matches the comment there about a null m_serviceInfo. An index outside the array skips the slot and falls back to the direct call, so a bad row index reaches the service info and fails or answers the same way it does now.

A null slot means "not derived yet". That is safe because every value stored is a non-null string: a bundle string, a formatted instance list, or a path that starts with "/em". The status icon logic moves unchanged into a private getStatusIcon(int). getImageAt either stores its result or, outside the row range, calls it directly. If it throws, nothing is stored, the existing catch returns null, and the next request tries again, as it does today. The comment that explained the icon choice moves into that helper with the code.

The public getAdviceText(String) and getAdviceImage(String) keep their signatures and still compute directly by name. The services bean calls both with the selected service name outside the table, so they must keep working without going through a row index. Row 0's advice text is stored only through getDataAt(0, ADVICECOL, 1), and that stored value is what getAdviceText returns for row 0's name.

getAdviceImage keeps its early-return structure. It now builds only the path it returns, through a small private severityIcon(int) that concatenates "/em" with MetricUtil.getSeverityIconSource, just as the three locals did. The stale comment saying all three paths are built on every call is replaced. The comment comparing it with getAdviceText and hasWarning is still true and stays.

prettifyInstList switches to a StringBuffer. Its append(Object) uses String.valueOf just as string concatenation does, so the text is the same element for element. For [inst1, inst2] the loop appends "inst1, " and the last element follows without a separator, giving "inst1, inst2" as before. A null or empty list still returns an empty string, and the comment about the loop stopping one short is reworded for the buffer.

Here is an example. Take a service in row 0 started on two instances, none disabled and no preferred instance stopped. The first getImageAt(0, STATUSCOL) calls isServiceStarted(0) and getServiceName(0), runs hasWarning, gets false, stores "/em" plus the availability source for 1, and returns it. A second getImageAt(0, STATUSCOL) before the next populate returns the stored string without touching the service info. getImageAt(0, ADVICECOL, 0) stores and returns the severity-15 path, and now builds that one path instead of three. A row whose service has nothing started and not all instances disabled stores the severity-25 path.

Another case: the table asks for getImageAt(5, STATUSCOL) when there are three services. hasRowSlot returns false, getStatusIcon(5) is called directly, whatever the service info does with index 5 happens inside the try, and the result is null, the same as now.

A few things stay on purpose. m_serviceInfo is exposed through getServiceInfo, and a caller could in principle change it behind the table's back. That caller is the services bean, which probably only reads it, so stored values cannot go stale that way in practice. The service-name column and getUrlAt keep reading directly, because one indexed getServiceName per cell is cheap next to the checks above. The column layout, getRowCount, the error accessors and the version handling stay as they are.

Tests should pin down a few things. Each of the four cells returns the same string on first and second request. After a second populate with different status, the new values appear rather than the stored ones. A row index past the row count still produces null from getImageAt and the service info's own behaviour from getDataAt. With populate never run, getImageAt returns null and getDataAt on the running-instance column throws NullPointerException. Instance lists of zero, one and three entries should give "", "a" and "a, b, c".

@@ -48,6 +48,16 @@
    */
   private String            m_srvctlVers;
 
+  /**
+   * Per-row display values derived from m_serviceInfo, each filled the first time its cell is
+   * drawn and dropped by populate. A null array means nothing has been derived since the last
+   * populate; a null slot means that row's value has not been derived yet.
+   */
+  private String[] m_runningInstText;
+  private String[] m_statusIcons;
+  private String[] m_adviceTexts;
+  private String[] m_adviceImages;
+
   private ResourceBundle m_racMsgBundle;
 
   /**
@@ -146,6 +156,14 @@
     {
         // For a service started on inst1 and inst2 this yields "inst1, inst2"; with none started
         // it yields an empty string.
+        // The formatted list is worked out once per populate and reused on later redraws.
+        if (hasRowSlot(rowIndex))
+        {
+            if (m_runningInstText[rowIndex] == null)
+                m_runningInstText[rowIndex] =
+                    prettifyInstList(m_serviceInfo.getStartedInsts(rowIndex));
+            return m_runningInstText[rowIndex];
+        }
         Vector current_runlist = m_serviceInfo.getStartedInsts(rowIndex);
         return (prettifyInstList(current_runlist));
     }
@@ -157,7 +175,16 @@
     // Item 0 of the advice cell is the icon, so only item 1 returns text; any other combination
     // returns null.
     if(itemIndex == 1 && columnIndex == ADVICECOL)
+    {
+        // The row's advice text is worked out once per populate and reused on later redraws.
+        if (hasRowSlot(rowIndex))
+        {
+            if (m_adviceTexts[rowIndex] == null)
+                m_adviceTexts[rowIndex] = getAdviceText(m_serviceInfo.getServiceName(rowIndex));
+            return m_adviceTexts[rowIndex];
+        }
         return getAdviceText(m_serviceInfo.getServiceName(rowIndex));
+    }
 
     return null;
   }
@@ -177,17 +204,15 @@
           if (columnIndex != STATUSCOL)
               return null;
 
-          // A started service shows the partially-up icon when hasWarning finds a problem,
-          // otherwise the availability icon for 1; a service that is not started gets the icon for
-          // 0.
-          if (m_serviceInfo.isServiceStarted(rowIndex) == true)
+          // The row's status icon is worked out once per populate and reused on later redraws;
+          // a failure stores nothing, so the next request tries again.
+          if (hasRowSlot(rowIndex))
           {
-            if (hasWarning(m_serviceInfo.getServiceName(rowIndex)))
-              return "/em/images/partially_up.gif";
-            else
-              return "/em" + MetricUtil.getAvailShortIconSource(1);
+              if (m_statusIcons[rowIndex] == null)
+                  m_statusIcons[rowIndex] = getStatusIcon(rowIndex);
+              return m_statusIcons[rowIndex];
           }
-          return "/em" + MetricUtil.getAvailShortIconSource(0);
+          return getStatusIcon(rowIndex);
       }
       catch(Exception e)
       {
@@ -202,6 +227,13 @@
         if(itemIndex != 0 || columnIndex != ADVICECOL)
             return null;
 
+        // The row's advice icon is worked out once per populate and reused on later redraws.
+        if (hasRowSlot(rowIndex))
+        {
+            if (m_adviceImages[rowIndex] == null)
+                m_adviceImages[rowIndex] = getAdviceImage(m_serviceInfo.getServiceName(rowIndex));
+            return m_adviceImages[rowIndex];
+        }
         return getAdviceImage(m_serviceInfo.getServiceName(rowIndex));
       }
       catch(Exception e)
@@ -317,18 +349,16 @@
     // Get the list of started instances
     Vector startInsts = m_serviceInfo.getStartedInsts(servName);
     
-    // All three icon paths are built on every call, whichever one is returned.
-    String warnImage = "/em" + MetricUtil.getSeverityIconSource(20);
-    String errImage = "/em" + MetricUtil.getSeverityIconSource(25);
-    String allGoodImage = "/em" + MetricUtil.getSeverityIconSource(15);
+    // Only the icon path that is returned gets built: 20 is the warning, 25 the error and 15 the
+    // all-good severity.
 
     // If the advice is W2 or E
     if(startInsts.size() == 0)
     {
         if(m_serviceInfo.areAllInstsDisabled(servName))
-            return warnImage;
+            return severityIcon(20);
         else
-            return errImage;
+            return severityIcon(25);
     }
 
     // Otherwise the advice is W1 or N
@@ -340,11 +370,11 @@
     // disabled instance, or a stopped preferred one, gives the warning icon, the same tests
     // hasWarning applies once something is started.
     if (disInsts.size() > 0)
-        return warnImage;
+        return severityIcon(20);
     else if (m_serviceInfo.isAnyPrefInstStopped(servName))
-        return warnImage;
-
-    return allGoodImage;
+        return severityIcon(20);
+
+    return severityIcon(15);
   }
     
   /////////////////////////////////////////////////////////////////////////////
@@ -358,20 +388,21 @@
      if(instList != null)
      {
        int list_size = instList.size();
-       String formattedList = "";
 
        if(list_size != 0)
        {
+         // One buffer holds the whole list, so a long list is not copied once per instance.
+         StringBuffer formattedList = new StringBuffer();
          int i;
          // The loop stops one short of the end so that i is left on the last index, which is then
-         // appended without a separator; for [a, b, c] the loop builds "a, b, " and the next step
+         // appended without a separator; for [a, b, c] the loop appends "a, b, " and the next step
          // adds "c".
          for(i = 0; i < list_size - 1; i++)
          {
-           formattedList = formattedList + instList.elementAt(i) + ", ";
+           formattedList.append(instList.elementAt(i)).append(", ");
          }
-         formattedList = formattedList + instList.elementAt(i);
-         return (formattedList);
+         formattedList.append(instList.elementAt(i));
+         return (formattedList.toString());
        }
      }
      // Reached for a null or empty list.
@@ -411,6 +442,55 @@
   {
     // Every cell is read-only regardless of row or column.
     return true;
+  }
+
+  /////////////////////////////////////////////////////////////////////////////
+  //
+  //  Per-row display values
+  //
+  /////////////////////////////////////////////////////////////////////////////
+
+  // Sizes the per-row arrays to the current row count the first time any of them is needed after
+  // populate. Like getRowCount, this throws NullPointerException if populate has not run.
+  private void allocRowValues()
+  {
+    if (m_statusIcons == null)
+    {
+      int rows = getRowCount();
+      m_runningInstText = new String[rows];
+      m_statusIcons     = new String[rows];
+      m_adviceTexts     = new String[rows];
+      m_adviceImages    = new String[rows];
+    }
+  }
+
+  // True when rowIndex has a slot in the per-row arrays; an index outside the current row count
+  // goes straight to the service info, which fails or answers for it on its own.
+  private boolean hasRowSlot(int rowIndex)
+  {
+    allocRowValues();
+    return rowIndex >= 0 && rowIndex < m_statusIcons.length;
+  }
+
+  // Works out the status icon for one row; any exception reaches getImageAt, which turns it into
+  // no icon.
+  private String getStatusIcon(int rowIndex)
+  {
+    // A started service shows the partially-up icon when hasWarning finds a problem, otherwise
+    // the availability icon for 1; a service that is not started gets the icon for 0.
+    if (m_serviceInfo.isServiceStarted(rowIndex) == true)
+    {
+      if (hasWarning(m_serviceInfo.getServiceName(rowIndex)))
+        return "/em/images/partially_up.gif";
+      else
+        return "/em" + MetricUtil.getAvailShortIconSource(1);
+    }
+    return "/em" + MetricUtil.getAvailShortIconSource(0);
+  }
+
+  private static String severityIcon(int severity)
+  {
+    return "/em" + MetricUtil.getSeverityIconSource(severity);
   }
 
   /////////////////////////////////////////////////////////////////////////////
@@ -452,8 +532,13 @@
     // Get the service status and initialize the bean
     m_serviceInfo = RacSrvctlUtil.getServiceStatus(m_srvctlVers, oracleHome, dbName,
                                                    emdUrl, osUserName, osUserPass, null);
-    // By this point the new status has replaced any earlier m_serviceInfo, so later table calls
-    // see only this query's services.
+    // Row values worked out from the previous service info no longer apply.
+    m_runningInstText = null;
+    m_statusIcons     = null;
+    m_adviceTexts     = null;
+    m_adviceImages    = null;
+    // By this point the new status has replaced any earlier m_serviceInfo and its row values, so
+    // later table calls see only this query's services.
     if(s_log.isDebugEnabled())
     {
         s_log.debug("RacServicesDataSource.populate: Srvctl version = " + m_srvctlVers);
